The test's direct HTTP probes of the local servers trust whatever comes back. When a short link answers without a redirect, the redirect helper quietly returns null. Callers then compare that null, or pass it on, and fail far from the cause, or can even pass when both sides are null. The sign-in step copies the same logic and crashes on a missing Location header. Probes that fetch or ask for the account status leave their connections open, even in tests that stop a server midway. Each probe should fail with the status it actually received and release its connection.

Right now `redirect` opens a connection with redirects turned off and returns the `Location` header, and its own comment says that is null when the header is absent. It never looks at the status code. So a short link the stand-in server does not know, or one that answers 200 or 404, comes back as null. That null then goes into an assertion or another request. In `uploadRecordsOutlastARestart` the result is compared with `row.getOriginalUrl()`. If the app stored a null original URL and the link does not redirect, that assertion passes: null equals null. In `linkImagesUploads...` the result goes to `fetch`, and `new URL(null)` throws a MalformedURLException that says nothing about the link.

`startSignIn` repeats the same steps inline: open, disable redirects, read `Location`. It hands the header straight to `Uri.parse`, so a sign-in page that does not redirect ends in a NullPointerException rather than a failed assertion. The duplicate is the simple part. `startSignIn` can call `redirect(page.toString())` and get the same check.

In `redirect` I read `getResponseCode()` and the `Location` header. I assert that the status is in the 3xx range and that the header is present, with a message of the link followed by "answered" and the status. Then I return the location. The connection is disconnected in a `finally`. I keep the check inside the helper rather than adding `assertNotNull` at each call site. There are several call sites: the web-page test, the China test, the upload-records test, the image test and sign-in. A single check in the helper covers all of them and cannot be forgotten in the next test. The stand-in servers probably answer short links and the sign-in page with a 302. The current code depends on a `Location` header being there, so requiring a redirect status should not reject anything the tests rely on today.

`fetch` uses `openStream`, which also follows redirects by default. A missing shared folder therefore shows up as a bare FileNotFoundException from the stream. I switch it to an explicit `HttpURLConnection` and assert `HTTP_OK` with the link as the message before reading the body. It still follows redirects, as before, and the body is read the same way in UTF-8. The check only tightens: a 2xx other than 200 would now fail. That is acceptable, because the shared folder listing is expected to be a plain 200.

`accountStatus` sends a POST and returns `getResponseCode()` without ever releasing the connection. Wrapping the return in try/finally with `disconnect()` leaves the returned value unchanged, 200 while the token is valid and 401 after revocation. It also means no socket from this probe lingers when `dropbox.stop()` is called after `settingsShowTheDropboxAccountAndQuitSignsOut`. The same reasoning applies to the sign-in probe in `cancelledOrFailedSignInStoresNoAccount`, where the server is stopped right after `startSignIn`. Whether the stand-in server actually waits for open connections when it stops is something I would still have to check, but releasing them removes the question.

In the image test, `redirect(barcodeText())` currently runs before the check that the barcode is a dynamic link. That check's message is `shared`, the redirect target, rather than the barcode text it is actually testing. With `redirect` now failing on a non-redirect, that order would report "answered 404" before saying that the code was not a dynamic link at all. I move the host assertion first and give it `barcodeText()` as its message. The check itself is unchanged.

Two examples. Take a barcode holding a link under the dynamic-links port that the server does not know, answering 404 with no `Location`. Today `redirect` returns null, `assertTrue(null, ...)` passes, and `fetch(null)` throws a MalformedURLException. With the change, `redirect` fails with "<link> answered 404". Now take a sign-in page that answers 200. Today `Uri.parse(null)` throws a NullPointerException inside `startSignIn`. Afterwards the same assertion in `redirect` reports the page URL and 200. A normal run changes only in that connections get closed: a 302 with a `Location` returns the same string as before.

No test expectations change, and nothing outside this test calls these helpers. The existing tests exercise the new checks every time they follow a short link or complete a sign-in. The checks themselves are what pin the behaviour down: a short link must redirect, and the shared folder must answer 200.

@@ -173,9 +173,11 @@
         assertTrue(folders[0].getName().matches("\\d{8}-\\d{6}"));
         // File.list has no fixed order, so names are sorted before they are compared.
         assertEquals(Arrays.asList("one.png", "two.png"), sorted(folders[0].list()));
+        // The code holds a dynamic link; checked before following it, with the code's text as the
+        // message.
+        assertTrue(barcodeText(), barcodeText().startsWith("http://127.0.0.1:" + DynamicLinksServer.PORT + "/"));
         // the short link leads to the shared folder
         String shared = redirect(barcodeText());
-        assertTrue(shared, barcodeText().startsWith("http://127.0.0.1:" + DynamicLinksServer.PORT + "/"));
         // Fetching the shared folder URL returns its file names one per line; they are sorted for
         // the same reason as above.
         assertEquals("one.png\ntwo.png", String.join("\n", sorted(fetch(shared).split("\n"))));
@@ -499,11 +501,9 @@
         // DropboxServer's port.
         Uri page = shadowOf(auth.get()).getNextStartedActivity().getData().buildUpon()
                 .scheme("http").encodedAuthority("127.0.0.1:" + DropboxServer.PORT).build();
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        // Redirects are not followed, so the Location header holds the reply URI with the sign-in
-        // result.
-        connection.setInstanceFollowRedirects(false);
-        signInReply = Uri.parse(connection.getHeaderField("Location"));
+        // The page answers with a redirect whose Location holds the reply URI with the sign-in
+        // result; redirect fails the test if the page does not redirect.
+        signInReply = Uri.parse(redirect(page.toString()));
         // Delivers the reply to AuthActivity as the browser would on returning to the app.
         auth.newIntent(new Intent(Intent.ACTION_VIEW, signInReply));
     }
@@ -542,7 +542,12 @@
         // Sends the token as a Bearer header; only the status code is used: 200 while valid, 401
         // after revocation.
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        return connection.getResponseCode();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            // Releases the socket, so a server stopped later in the test is not left holding it.
+            connection.disconnect();
+        }
     }
 
     /** Leaves the editor and opens the Settings tab; returns the Dropbox account row. */
@@ -575,17 +580,33 @@
         return PrintSetup.dialogMessage(((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog());
     }
 
-    /** Where a short link leads. */
+    /** Where a short link leads; fails the test unless the link answers with a redirect. */
     private static String redirect(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setInstanceFollowRedirects(false);
-        // Null when the response has no Location header.
-        return connection.getHeaderField("Location");
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A link that answers without a redirect, or with no Location header, fails here with
+            // its status instead of handing null on to the caller's comparison.
+            assertTrue(link + " answered " + status, status >= 300 && status < 400 && location != null);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String fetch(String link) throws IOException {
-        try (InputStream in = new URL(link).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            // Checks the status first, so a missing folder fails with the link as the message
+            // rather than with the stream's FileNotFoundException.
+            assertEquals(link, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
